Ticket text longer than the printer's line is sent as it is, so the printer cuts it in mid-word, and the preview shows one overlong line. Break such text between words, on paper and in the preview alike, splitting a word only when it alone exceeds a line. Centre each resulting line by itself. In a menu line, the right text should sit beside the last line of the left text when there is room, and an empty right text must not cause a blank extra line. Line breaks already in the text count too. Text that fits should print as today.

The class comment promises to lay ticket text out to the printer's characters per line, but the private `line` method does not do that. It takes whatever string it is given, encodes it, writes the bytes and ends them with 0x0A. It uses `getCharsOnLine()` only to work out the indent of a centred line in the preview. A string longer than the line reaches the printer whole, and a receipt printer then normally starts a new row wherever its columns run out, which is usually inside a word.

`menuLine` has the same gap in another form. It computes `space` from the full length of the left text, and when that is below 1 it sends the left text out as a single line and puts the right text on a line of its own. That suits a left text that just fills the row. It suits a longer one badly, because the last row of the name may be nearly empty and the price still drops below it. Receipt screens pass product names and prices this way, so long names are an ordinary input.

Take a 32-column printer and a menu line of "Grilled chicken sandwich with extra cheese" and "12.50". The left text has 42 characters and the right one 5, so `space` is -15 today. The 42 characters go out in one piece, the printer probably breaks after "Grilled chicken sandwich with ex", and the price follows on a third row behind 27 spaces. With wrapping, the last space at or before index 32 is at 29, so the first row is "Grilled chicken sandwich with". The remainder "extra cheese" has 12 characters, which leaves 15 spaces and then the price, flush right. That makes two rows instead of three, and no broken word.

I want the wrapping inside `line`, not in the public text methods. Everything that prints text ends there, and the bytes and the preview are produced side by side there, so both get the same breaks. Asking callers to split their strings would repeat the work in each screen, and they would need the printer's width for it. The style commands can stay where they are, ahead of the text: bold, double height and underline hold until they are changed, so one set covers all rows of a wrapped text.

`menuLine` needs the wrapped rows before it can pad, because the free space depends on the last row alone. So the splitting belongs in a helper, `wrap`, which returns a list of rows and serves both methods. `menuLine` takes the last row off the list, measures it against the right text, prints the earlier rows and then prints the padded one. The padded row is exactly as wide as the printer line when there is room, so passing it through `line` does not break it again. If there is no room beside the last row, the right text still gets its own line, as it does now.

The empty right text deserves its own condition. Callers do pass "" for some product lines. Today a left text of exactly 32 characters with an empty right text gives a `space` of 0, which counts as too long, so a second row of 32 blanks follows. Nothing has to be placed there, so the separate row should apply only when the right text is not empty. The full-width name then prints as one row. A shorter name with an empty right text is still padded to the edge as before.

Line breaks inside the text have to count as row ends, or the measurements are wrong. A centred "Thank you\nCome again" has 20 characters in all, so the preview now puts 6 spaces before the first row and none before the second. Measured row by row, both get 11. In a menu line, "Tea\nno sugar" with "2.00" gets 16 spaces today and the price ends at column 28; measured on "no sugar" alone it gets 20 and ends at column 32. I split on "\r\n" as well as "\n", which means a carriage return before a line feed is no longer sent. The line feed alone already ends every row here.

Splitting with a limit of -1 keeps trailing empty rows, so a text ending in "\n" still produces its blank line, and an empty string still gives one empty row. That also means the list from `wrap` is never empty, which `menuLine` relies on when it removes the last entry.

Spaces need some care. A row that fits must be left exactly alone, because callers may pad or indent their strings on purpose. Only an overlong row loses its trailing spaces, and the spaces around a break go too, since they would push a centred row off the middle. If the text before the chosen space is blank, or there is no usable space, the word itself is cut at the full width. That always consumes at least one character, so the loop ends.

A width below 1 would make the cutting meaningless, so in that case rows pass through uncut. Double height does not matter for the width: the value 0x01 after 0x1D 0x21 enlarges the height only. Counting characters as columns matches the single-byte encoding that the present padding already presumes.

Tests should pin the sandwich case in both bytes and preview, a space exactly at index 32, a single word of more than 32 characters, and a full-width left text with an empty and with a non-empty right text. They should also cover the two-row centred text and a trailing line break. One more should compare the bytes of a short text with the present output, because those must not change.

@@ -2,11 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays out ticket text to the printer's characters per line and writes it as ESC/POS commands,
  * keeping a plain-text preview beside them. The flags of text, textCenter and menuLine are
- * bold, double height and underline.
+ * bold, double height and underline. Text longer than a line is broken between words, and a line
+ * break within the text starts a new line.
  */
 public class TicketBuilder {
 	private final PosPrinter printer;
@@ -34,6 +37,7 @@
 		return line(text == null ? "" : text, 0, bold, doubleHeight, underline);
 	}
 
+	/** Text that takes several lines has each of them centered by itself. */
 	public TicketBuilder textCenter(String text) {
 		return textCenter(text, false, false, false);
 	}
@@ -52,17 +56,23 @@
 		return menuLine(left, right, false, false, false);
 	}
 
-	/** The left text and the right text on one line, the right one flush with the right edge. */
+	/**
+	 * The left text and the right text on one line, the right one flush with the right edge.
+	 * When the left text takes several lines, the right text stands on the last of them.
+	 */
 	public TicketBuilder menuLine(String left, String right, Boolean bold, Boolean doubleHeight, Boolean underline) {
 		String l = left == null ? "" : left, r = right == null ? "" : right;
-		int space = printer.getCharsOnLine() - l.length() - r.length();
-		StringBuilder sb = new StringBuilder(l);
-		if (space < 1) {
-			// Too long for one line: the right text goes on its own line.
-			line(sb.toString(), 0, bold, doubleHeight, underline);
-			sb.setLength(0);
+		List<String> lines = wrap(l);
+		String last = lines.remove(lines.size() - 1);
+		int space = printer.getCharsOnLine() - last.length() - r.length();
+		if (space < 1 && !r.isEmpty()) {
+			// No room beside the left text: the right text goes on its own line.
+			lines.add(last);
+			last = "";
 			space = Math.max(0, printer.getCharsOnLine() - r.length());
 		}
+		for (String s : lines) line(s, 0, bold, doubleHeight, underline);
+		StringBuilder sb = new StringBuilder(last);
 		for (int i = 0; i < space; i++) sb.append(' ');
 		return line(sb.append(r).toString(), 0, bold, doubleHeight, underline);
 	}
@@ -84,13 +94,15 @@
 		command(0x1B, 0x45, isSet(bold) ? 1 : 0);
 		command(0x1D, 0x21, isSet(doubleHeight) ? 0x01 : 0x00);
 		command(0x1B, 0x2D, isSet(underline) ? 1 : 0);
-		byte[] b = text.getBytes(charset);
-		bytes.write(b, 0, b.length);
-		bytes.write(0x0A);
-		if (align == 1) {
-			for (int i = 0; i < (printer.getCharsOnLine() - text.length()) / 2; i++) preview.append(' ');
+		for (String s : wrap(text)) {
+			byte[] b = s.getBytes(charset);
+			bytes.write(b, 0, b.length);
+			bytes.write(0x0A);
+			if (align == 1) {
+				for (int i = 0; i < (printer.getCharsOnLine() - s.length()) / 2; i++) preview.append(' ');
+			}
+			preview.append(s).append('\n');
 		}
-		preview.append(text).append('\n');
 		return this;
 	}
 
@@ -98,6 +110,28 @@
 		return flag != null && flag;
 	}
 
+	/** The lines the text takes on the printer, at least one. Lines that fit are left as they are. */
+	private List<String> wrap(String text) {
+		int width = printer.getCharsOnLine();
+		List<String> lines = new ArrayList<>();
+		for (String part : text.split("\r?\n", -1)) {
+			if (width < 1 || part.length() <= width) {
+				lines.add(part);
+				continue;
+			}
+			String rest = part.replaceAll(" +$", "");
+			while (rest.length() > width) {
+				int cut = rest.lastIndexOf(' ', width);
+				// No space to break at: the word is longer than the line and has to be split.
+				if (cut < 1 || rest.substring(0, cut).trim().isEmpty()) cut = width;
+				lines.add(rest.substring(0, cut).replaceAll(" +$", ""));
+				rest = rest.substring(cut).replaceAll("^ +", "");
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+
 	private void command(int... values) {
 		for (int v : values) bytes.write(v);
 	}
